The classroom screen handles its WebView in scattered, copy-pasted pieces. The "go back in page history, otherwise close" rule is written out twice, once for the title-bar back button and once for the system back key. The two copies can drift apart the next time someone edits only one of them. The WebView is also configured inside the success callback every time a course URL arrives, with JavaScript switched on only after the load is issued. I want the back rule stated in one place and the WebView set up once when the screen is built. The success path should only load the URL. Nothing visible to users should change.

Today the activity has two near-identical blocks for going back. The title-bar listener registered in `setListener` checks `mBinding.wvClassroom.canGoBack()`. If that is true it calls `goBack()`, otherwise `finish()`. `onBackPressed` runs the same check and the same `goBack()`, and falls back to `super.onBackPressed()`. A comment in the listener even says it "mirrors onBackPressed". That shows the duplication is deliberate, and it only stays correct if both copies are kept in step by hand.

The second awkward spot is `BaseSuccess`. Besides reading the URL from `allianceInvieBean.getRsp_content().getUrl()` and loading it, it creates a fresh `WebViewClient` and `WebChromeClient`. It calls `loadUrl`, and only after that enables JavaScript on the settings. Configuring the view is a one-time concern of building the screen, but it lives in a network callback. Its order also depends on `loadUrl` being asynchronous enough that the late `setJavaScriptEnabled(true)` still counts for the first page.

For the back handling, the obvious shortcut would be to have the title-bar listener simply call `onBackPressed()`. I am not taking that route. The title bar calls `finish()` today and the system key calls `super.onBackPressed()`. Those are usually equivalent, but the base implementation may do more than finish, such as popping a fragment back stack. Merging them would quietly change what the title-bar button does in that case. So the shared part is only the piece that really is shared: try to step the WebView back and report whether that happened.

I introduce a small private helper, `goBackInWebView()`. It returns `true` after calling `goBack()` when `canGoBack()` is true, and `false` when there is no history. The listener becomes "if the helper did not go back, `finish()`". `onBackPressed` becomes "if the helper did not go back, `super.onBackPressed()`". Each caller keeps its own fallback, exactly as before, and the history rule is written once. The listener's comment now says the rule is shared, so it no longer claims to be a hand-made mirror.

For the WebView setup I add a private `initWebView()` and call it at the end of `initView()`. `onCreate` runs `initView()` before `initData()`, and `initData()` is where `mPresenter.allianceInvite()` fires. So the clients and JavaScript are in place before the request is even sent, and long before `BaseSuccess` can run. `BaseSuccess` shrinks to reading the URL and calling `loadUrl`.

The existing comment about the plain `WebViewClient` moves with that call into `initWebView()`. It explains why link navigation stays inside this WebView. The Chinese "enable JavaScript" comment moves along with the setting. I take the settings object into a local `WebSettings` variable, which needs the `android.webkit.WebSettings` import next to the other `android.webkit` imports.

First example: the course page has loaded and the user has followed one link inside it, so `canGoBack()` is true. Under the present lines, tapping the title-bar back button calls `goBack()` and stays on the screen, and the system back key does the same. Under the new lines, the helper calls `goBack()` and returns `true`. Neither `finish()` nor `super.onBackPressed()` runs, so the result is the same. With no history, `canGoBack()` is false. Today the title bar calls `finish()` and the system key calls `super.onBackPressed()`. Afterwards the helper returns `false` and the same two calls happen respectively.

Second example: the request fails. `BaseFaice` shows `getSub_msg()` in a toast and never loads a URL, and that stays untouched. The one difference is that the WebView now already has its clients and JavaScript turned on while blank. Nothing is loaded into it, so nothing visible changes. Back presses on a blank WebView report no history, so both paths close the screen as before.

If `BaseSuccess` were ever called more than once, the present code would install new client objects each time. The new code keeps the ones from creation and only loads the new URL. Both clients are stateless defaults, so this changes nothing observable. It simply stops doing the same work twice.

Enabling JavaScript before the first `loadUrl` rather than right after it removes the reliance on load timing. The page was always meant to run with JavaScript on, so the intended behaviour stays the same. It just no longer depends on how quickly the WebView starts loading relative to the settings change.

Nothing outside the activity is affected. The two fragments that open this screen do so with a plain `Intent` to `ClassRoomActivity`, and they touch none of these members. The public overrides `BaseSuccess`, `BaseFaice`, `body`, `token`, `showLoading`, `dissmessLoading` and `onBackPressed` keep their signatures. The request body still carries `course.url`, version `1.0` and the timestamp, so the server sees the same call.

The file header describes what happens on creation. I extend it to say the WebView is configured at creation as well, so the summary matches where the setup now lives. The sentence about both back paths stepping through history before closing stays true.

A test should pin down both back paths in both history states. With history, the title-bar back and `onBackPressed()` each call `goBack()` and leave the activity not finishing. Without history, the title bar leads to `isFinishing()` being true, and the system key reaches the base implementation. A second test can deliver a success bean with a known URL and check that the WebView loads it with JavaScript enabled. A third can deliver a failure and check that nothing is loaded.

@@ -1,5 +1,6 @@
 /*
- * Shows the course page in a WebView. On creation it asks an AllianceInvitepresenter for a
+ * Shows the course page in a WebView. On creation it configures the WebView once (in-app
+ * navigation, JavaScript) and asks an AllianceInvitepresenter for a
  * course.url result and, on success, loads the returned URL. The activity serves as the
  * presenter's request-body source and result view. Both the title-bar back button and the system
  * back key step back through WebView history before closing the screen.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebViewClient;
 
 import com.welnero.fenrunyun.R;
@@ -62,11 +64,9 @@
         mBinding.tnbClassroom.setOnBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirrors onBackPressed so title-bar back and system back behave the same: go back
-                // in page history while there is any, otherwise close.
-                if(mBinding.wvClassroom.canGoBack()){
-                    mBinding.wvClassroom.goBack();
-                }else{
+                // Shares goBackInWebView with onBackPressed so title-bar back and system back
+                // behave the same: go back in page history while there is any, otherwise close.
+                if(!goBackInWebView()){
                     finish();
                 }
             }
@@ -75,20 +75,27 @@
 
     private void initView() {
         ViewUtils.ststusBar(mBinding.llHomepagefragmentBar,mBinding.llHomepagefragmentBarwhilt);
+        initWebView();
+    }
+
+    /**
+     * 配置 WebView，只在创建页面时执行一次；BaseSuccess 只负责加载地址
+     */
+    private void initWebView() {
+        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
+        // an external browser.
+        mBinding.wvClassroom.setWebViewClient(new WebViewClient());
+        mBinding.wvClassroom.setWebChromeClient(new WebChromeClient());
+        WebSettings settings = mBinding.wvClassroom.getSettings();
+        //启用 JavaScript
+        settings.setJavaScriptEnabled(true);
     }
 
     @Override
     public void BaseSuccess(AllianceInvieBean allianceInvieBean) {
         String url = allianceInvieBean.getRsp_content().getUrl();
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // an external browser.
-        mBinding.wvClassroom.setWebViewClient(new WebViewClient());
-        mBinding.wvClassroom.setWebChromeClient(new WebChromeClient());
+        // The WebView is already configured in initWebView, so only the page is loaded here.
         mBinding.wvClassroom.loadUrl(url);
-        //启用 JavaScript
-        mBinding.wvClassroom.getSettings().setJavaScriptEnabled(true);
-
-
     }
 
     @Override
@@ -127,11 +134,21 @@
 
     @Override
     public void onBackPressed() {
+        if(!goBackInWebView()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * WebView 有历史记录时后退一页
+     *
+     * @return true if the WebView went back a page, false if it has no history to go back to
+     */
+    private boolean goBackInWebView() {
         if(mBinding.wvClassroom.canGoBack()){
             mBinding.wvClassroom.goBack();
-        }else{
-            super.onBackPressed();
+            return true;
         }
-
+        return false;
     }
 }
